A route run stores what the driver reports at settlement beside the same sums over the run's invoices, but it offers no way to see where the two disagree. Several of the driver's amounts, such as the charge and COD adjustments, the undelivered amounts and the delayed COD, can be stored but never read back. The run should let callers read these amounts, learn how far each one is from its invoice-side sum in whole cents, and ask whether all of them agree. Rounding noise must not count as a mismatch. Storing amounts and changing the settlement status must work as before.

The run already carries both halves of a settlement: what the driver hands in and the same sums over the invoices. What it lacks is anything that brings the two together. The class comment says so plainly: no method computes, checks or compares values, and balances are left to the callers. That would be a fair division of labour if the callers had what they need, but for a good part of the amounts they do not.

The gap sits in the accessors. The charge minus adjustments, plus adjustments and undelivered amounts have setters that follow one another with no getter between them, and the COD side repeats the pattern. The delayed COD amount is also only settable. The fields are private, so once one of these seven values is stored, nothing outside the class can read it back from the run. A caller who wants to know whether the driver's plus adjustments match the invoices has only the invoice half of the question.

The second half of the problem is arithmetic. The amounts are doubles, and the comment on them warns that 0.1 + 0.2 comes out as 0.30000000000000004 and tells readers to compare within a small tolerance instead of with ==. That is good advice, but it leaves each caller to choose a tolerance. Two screens with different choices could disagree about the same run, and a caller that forgets gets false mismatches that nobody can explain from the printed figures.

So I want three things here: getters for the seven paired amounts that can only be stored, one difference for each driver amount that has an invoice-side counterpart, and one answer to whether all of them agree. There are ten such pairs: minus adjustments, plus adjustments, undelivered and pay-this-amount on both the charge and the COD side, then charge collections and delayed COD. The sum of invoices needing a PO has no driver amount beside it, so it stays out.

I could add only the getters and leave the comparing to callers. That closes the reading gap but keeps the repeated subtraction and the scattered tolerances, and it makes every caller remember which field goes with which. The pairing is knowledge about this record: both halves live in it and their names tie them together. Keeping the subtraction next to the sums is the smallest place where it can be right once.

I fix the sign as driver minus invoices, so a positive value means the driver reports more. The other direction would serve just as well, but it has to be one of them everywhere, and the comment above the methods has to say which. I assume that both halves of a pair are stored with the same sign, for instance both minus adjustments as positive figures. Since they are meant to be the same sums that is probably so, but it is worth checking where the values are filled in.

For the noise I round the difference to whole cents instead of returning the raw subtraction with a tolerance beside it. A rounded difference can go straight into a field on a screen, and zero then means zero, so the overall answer can compare with 0 safely. Math.round yields a long, and dividing it by 100.0 gives back a plain amount. Going through a long also means that a tiny negative remainder becomes 0.0 and not a negative zero that would look odd when printed.

Take plus adjustments where the driver total was built as 0.1 + 0.2 and the invoice sum is stored as 0.3. Today a direct comparison in a caller, if it still had the driver's value at hand, would call them different because one is 0.30000000000000004. With the new method the subtraction leaves a remainder far below a cent, multiplying by 100 keeps it far below one half, and the result is 0.0. A real gap of one cent survives: 100.01 against 100.00 gives roughly 1.0 after the multiplication, rounds to 1 and comes back as 0.01.

The overall answer must look at each pair on its own and not at a net figure. Suppose the driver reports minus adjustments of 25.00 where the invoices say 20.00, and plus adjustments of 15.00 where they say 20.00. The differences are 5.00 and -5.00. Added together they vanish, and a run with two wrong entries would pass as clean. Requiring every difference to be zero reports this run as not matching, which is what someone checking a settlement needs to know.

One edge needs stating in the comment. All these fields are primitive doubles, so a run on which nobody has stored any amounts holds zeros on both sides and therefore matches. That is arithmetically right but could be misread as a finished settlement. I do not want to mix the status into the answer, because a clerk may well want to compare amounts while settlement is still in progress. The comment says that the status is not consulted, so a caller who cares about completion tests it separately.

Half cents are the other edge. Math.round sends a tie upwards, so an exact difference of half a cent becomes one cent while the same difference the other way becomes zero. Settlement amounts are probably always in whole cents, which means a genuine tie does not arise, and I see no reason to add a more elaborate rounding rule for it. If fractional amounts ever appear on the invoice side, the place to revisit is the single private helper.

I leave the settlement setter alone. It assigns whatever status it gets, and it would be tempting to refuse completion when the amounts do not match. That would change what callers can do today, and a run with a known discrepancy may have to be closed anyway. The record states the facts; the decision to close stays outside. For the same reason I leave the expenses alone: the JRouteControl form adds up the six expense getters itself, and they have no invoice counterpart to compare with.

No field is added, so the stored state of a run is the same as before and existing setters keep their effect. The new methods follow the getter naming of the class, which means that a tool finding properties through getters would see eleven more computed ones without setters. The persistence mapping probably does not work that way, but I would confirm it before relying on it. Two comments become false and need mending: the class description, which denies that anything is computed or compared, and the note on doubles, which should now point at the cent-rounded differences.

A test should pin down the behaviour that callers will lean on. It should store and read back each of the seven amounts, then set each of the ten pairs apart by one cent in turn and check both its own difference and that the overall answer turns false, which catches a crossed pairing between charge and COD. It should include the 0.1 + 0.2 case, the two opposite gaps of 5.00, a negative difference to fix the sign, and a fresh run that matches. Finally it should show that changing the settlement status does not alter the answer.

@@ -3,8 +3,9 @@
  * of its steps, the settlement amounts the driver reports beside the same sums over the run's
  * invoices, and the driver's expenses. It links to three companion records by reference: the extra
  * info on packing and loading, the download to the route assistant, and a finalization record.
- * Callers read and write fields through getters and setters, and no method here computes, checks
- * or compares values. Totals, balances and status changes are therefore worked out by the callers.
+ * Callers read and write fields through getters and setters. The only values computed here are the
+ * differences between the driver's amounts and the matching invoice sums, and whether all of them
+ * agree. Setters check nothing, and other totals and status changes are worked out by the callers.
  * fillDefaultValues clears only the extra-info link.
  */
 package obvatia.bl.billing;
@@ -200,8 +201,9 @@
   // sums over the invoices of the run (sumInvoices...)
   private double totalChargePreBilled;
   /**
-   * Amounts are doubles, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004. Compare a
-   * driver total with its invoice-side sum within a small tolerance rather than with ==.
+   * Amounts are doubles, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004. Do not
+   * compare a driver total with its invoice-side sum by ==; use the difference getters below,
+   * which round to whole cents.
    */
   private double totalChargeMinusAdj;
   private double totalChargePlusAdj;
@@ -259,16 +261,31 @@
     this.totalChargePreBilled = totalChargePreBilled;
   }
 
+  public double getTotalChargeMinusAdj()
+  {
+    return totalChargeMinusAdj;
+  }
+
   public void setTotalChargeMinusAdj(double totalChargeMinusAdj)
   {
     this.totalChargeMinusAdj = totalChargeMinusAdj;
   }
 
+  public double getTotalChargePlusAdj()
+  {
+    return totalChargePlusAdj;
+  }
+
   public void setTotalChargePlusAdj(double totalChargePlusAdj)
   {
     this.totalChargePlusAdj = totalChargePlusAdj;
   }
 
+  public double getTotalChargeUndelivered()
+  {
+    return totalChargeUndelivered;
+  }
+
   public void setTotalChargeUndelivered(double totalChargeUndelivered)
   {
     this.totalChargeUndelivered = totalChargeUndelivered;
@@ -304,16 +321,31 @@
     this.totalCodPreBilled = totalCodPreBilled;
   }
 
+  public double getTotalCodMinusAdj()
+  {
+    return totalCodMinusAdj;
+  }
+
   public void setTotalCodMinusAdj(double totalCodMinusAdj)
   {
     this.totalCodMinusAdj = totalCodMinusAdj;
   }
 
+  public double getTotalCodPlusAdj()
+  {
+    return totalCodPlusAdj;
+  }
+
   public void setTotalCodPlusAdj(double totalCodPlusAdj)
   {
     this.totalCodPlusAdj = totalCodPlusAdj;
   }
 
+  public double getTotalCodUndelivered()
+  {
+    return totalCodUndelivered;
+  }
+
   public void setTotalCodUndelivered(double totalCodUndelivered)
   {
     this.totalCodUndelivered = totalCodUndelivered;
@@ -327,6 +359,11 @@
   public void setTotalCodPayThisAmnt(double totalCodPayThisAmnt)
   {
     this.totalCodPayThisAmnt = totalCodPayThisAmnt;
+  }
+
+  public double getTotalCodDelayed()
+  {
+    return totalCodDelayed;
   }
 
   public void setTotalCodDelayed(double totalCodDelayed)
@@ -469,6 +506,70 @@
   }
 
   /**
+   * The difference getters give the driver's amount minus the matching sum over the invoices, in
+   * whole cents: positive when the driver reports more, negative when he reports less. For
+   * example, 25.00 from the driver against 20.00 on the invoices gives 5.00.
+   */
+  public double getChargeMinusAdjDifference()
+  {
+    return differenceInCents(totalChargeMinusAdj, sumInvoicesTotalChargeMinusAdj);
+  }
+
+  public double getChargePlusAdjDifference()
+  {
+    return differenceInCents(totalChargePlusAdj, sumInvoicesTotalChargePlusAdj);
+  }
+
+  public double getChargeUndeliveredDifference()
+  {
+    return differenceInCents(totalChargeUndelivered, sumInvoicesTotalChargeUndelivered);
+  }
+
+  public double getChargePayThisAmntDifference()
+  {
+    return differenceInCents(totalChargePayThisAmnt, sumInvoicesChargePayThisAmnt);
+  }
+
+  public double getChargeCollectionsDifference()
+  {
+    return differenceInCents(totalChargeCollections, sumInvoicesTotalChargeCollections);
+  }
+
+  public double getCodMinusAdjDifference()
+  {
+    return differenceInCents(totalCodMinusAdj, sumInvoicesTotalCODMinusAdj);
+  }
+
+  public double getCodPlusAdjDifference()
+  {
+    return differenceInCents(totalCodPlusAdj, sumInvoicesTotalCODPlusAdj);
+  }
+
+  public double getCodUndeliveredDifference()
+  {
+    return differenceInCents(totalCodUndelivered, sumInvoicesTotalCODUndelivered);
+  }
+
+  public double getCodDelayedDifference()
+  {
+    return differenceInCents(totalCodDelayed, sumInvoicesTotalCODDelayed);
+  }
+
+  public double getCodPayThisAmntDifference()
+  {
+    return differenceInCents(totalCodPayThisAmnt, sumInvoicesCODPayThisAmnt);
+  }
+
+  /**
+   * Returns the difference as an amount rounded to the nearest cent, so the noise of adding
+   * doubles comes out as exactly 0.
+   */
+  private static double differenceInCents(double driverAmount, double invoicesAmount)
+  {
+    return Math.round((driverAmount - invoicesAmount) * 100) / 100.0;
+  }
+
+  /**
    * No expense total is kept; a run's total is the sum of the six expense getters. For example,
    * 12.50 parking + 8.00 tolls + 40.00 fuel, with repair, food and lodging at 0, gives 60.50.
    */
@@ -554,4 +655,23 @@
   {
     this.settlementstatus = settlementstatus;
   }
+
+  /**
+   * Tells whether every amount of the driver agrees to the cent with its sum over the invoices.
+   * Each pair is tested on its own, so opposite differences do not cancel out. The settlement
+   * status is not consulted: a run without any amounts holds 0 on both sides and matches too.
+   */
+  public boolean isSettlementMatchingInvoices()
+  {
+    return getChargeMinusAdjDifference() == 0
+        && getChargePlusAdjDifference() == 0
+        && getChargeUndeliveredDifference() == 0
+        && getChargePayThisAmntDifference() == 0
+        && getChargeCollectionsDifference() == 0
+        && getCodMinusAdjDifference() == 0
+        && getCodPlusAdjDifference() == 0
+        && getCodUndeliveredDifference() == 0
+        && getCodDelayedDifference() == 0
+        && getCodPayThisAmntDifference() == 0;
+  }
 }
